The counter tests check only three lengths (100, 150 and exactly 140). They never check the steps just either side of the limit, where the sign decides everything and 139 and 141 both show "1". The image-slot checks sit inside the counter test, so a failure there is reported under the wrong name. Cancelling the clear dialog is checked against the text but not the counter. Sending is checked for one tap only. I want these gaps covered so that an off-by-one at the limit, a stale counter or a stale send fails a clearly named test.

Today `counterFollowsTheLengthAgainst140` puts 100 characters in through `setString` and expects "40" in grey with sending enabled. It then types 150 and expects "10" in red with sending disabled, then types 140 and expects "0" in grey with sending enabled. From those three points the rule seems clear: the view shows the distance to 140 without a sign, turns red and disables send once the length goes past the limit, and treats exactly 140 as allowed. The points sit far apart, though. A comparison written as `>=` instead of `>` would already fail at 140, but a counter that counted one off in the other direction would not be caught. Nothing checks the pair where the display is identical and only the colour and the send button differ.

That pair is 139 and 141. Under the rule the existing cases imply, 139 leaves 140 − 139 = 1 and shows "1" in grey with sending enabled. 141 goes one over and also shows "1", but in red with sending disabled. I want both in a test of their own, together with a step back from 141 to 139. That step shows the colour and the button recover together on the way down, not only on the way up. The existing 150 → 140 step touches this too, but at a distance of ten. I also want one length far past the limit, 280, which should show "140" in red. That checks the unsigned display keeps growing with the overshoot rather than stopping at some maximum.

These checks repeat a pattern: type n characters, then assert the shown text, the colour and the button state. `assertCounter` already groups the three assertions. I will add a small helper that types "字" repeated n times and then calls `assertCounter`. Every length case then reads as one line with its expected values. The first step of the existing test still goes through `view.setString`, because that covers the public setter feeding the counter. I keep that step as it is, and only the later typed steps go through the helper.

The colours appear as the literals 0xFF888888 and 0xFFFF0000 in every call. With the new cases there will be many more of them, and a slip in one hex digit is easy to miss when reading. I will name them GREY and RED as constants in the test class. The values stay exactly as they are, so no assertion gets looser; they just become readable.

The image assertions at the end of the counter test have nothing to do with the counter. If the image slot broke, the failure would carry the counter test's name. I move them into their own test and keep both existing checks: GONE before a bitmap, VISIBLE after `setImageBitmap`. While there, I add two nearby cases. Setting text with `setString` before any bitmap must leave the slot GONE. Typing text after the bitmap must leave it VISIBLE. Both follow from the slot being driven by the image alone, and both guard against a counter update that touches the wrong view. The move loses no assertion; each one now lives under a name that matches what it checks.

In `clearAsksThenEmptiesOnlyOnOk`, after the negative button the test checks only that "你好" is still in the box. If cancelling the dialog somehow reset or stalled the counter, nothing would notice. "你好" is two characters, so the counter should still read 140 − 2 = 138, grey, with sending enabled. I will assert that with `assertCounter` right after the existing text check. After the positive button I leave the existing "140" check as it is. I do not assert the colour or the send state there, because I do not know whether the view treats an empty box as sendable. Guessing would pin down behaviour the file never shows.

Sending has one test, and it shows that the text is read from the box at tap time rather than from the string given to `setString`. It does not show that a second tap sends the current text again, or that `setString` on its own, with no typing, reaches the box the send button reads. I will add a test that calls `setString("first")`, taps, then types "second" and taps again, and expects the recording sharer to hold exactly `List.of("first", "second")`. That checks the setter path and proves each tap reads afresh, not a value cached from the first tap. I set the text before every tap and do not assume the box keeps its content after a send. Whether sending clears the box is not something the current tests tell me.

I considered testing that tapping send while over the limit sends nothing. I am leaving that out. `performClick` in the test is a direct programmatic click, and whether it respects the disabled state is a framework detail, not this view's behaviour. The disabled state itself is already covered through `send.isEnabled()` in `assertCounter`, which is the check that matters. I also considered ASCII or mixed-script lengths. The existing cases use only "字", and I cannot be sure the view weighs every character the same, so I stay with the character the file already uses.

Edge cases I care about: the repeated 139 after 141, which proves the state recovers; 280, which proves the overshoot is not capped; and the cancel path, which must not touch the counter. Each new test starts from a fresh instance, because JUnit builds a new one per method and the fields are initialised on construction. The counter boundary test therefore begins from whatever the layout starts with and sets its text directly, without relying on earlier tests.

The class header comment lists what the tests cover. Once the boundary steps, the cancel-leaves-counter check and repeated sends exist, it undersells them, so I will extend its last sentence to name them. No other comment becomes false: the comments inside the counter test move with their cases, and the comment in `tapClearThen` is untouched.

Nothing outside this test class depends on it, no production code changes, and every existing assertion survives, either where it was or under a more precise test name. The new cases fit the behaviour the current cases already imply, so they should pass against a correct view and fail on an off-by-one at the limit, a counter that ignores a cancelled clear, or a send that reads stale text.

@@ -3,8 +3,9 @@
  * list. The fields look up the text box, the counter and the send button once per test, because
  * JUnit creates a new instance for each test method. The send button is the right button of the
  * NavigationView at child 0. The tests cover the remaining-character counter against a limit of
- * 140, the image slot's visibility, the confirm dialog behind the clear button, and that sending
- * passes on the box's current text.
+ * 140 including the steps just either side of the limit, the image slot's visibility, the confirm
+ * dialog behind the clear button and that cancelling it leaves the counter alone, and that every
+ * tap on send passes on the box's current text.
  */
 package com.drasarel.sharekit.ui;
 
@@ -45,6 +46,9 @@
     private final TextView counter = view.findViewById(R.id.share_content_counter);
     private final Button send = ((NavigationView) view.getChildAt(0)).getRightButtonItemButton();
 
+    private static final int GREY = 0xFF888888;
+    private static final int RED = 0xFFFF0000;
+
     /**
      * The counter's text, its colour and whether sending is allowed must change together.
      */
@@ -54,23 +58,49 @@
         assertEquals(sendEnabled, send.isEnabled());
     }
 
+    /**
+     * Types the given number of characters into the box and checks the counter that follows.
+     */
+    private void assertCounterAfterTyping(int length, String shown, int color, boolean sendEnabled) {
+        text.setText("字".repeat(length));
+        assertCounter(shown, color, sendEnabled);
+    }
+
     @Test
     public void counterFollowsTheLengthAgainst140() {
         view.setString("字".repeat(100));
         // 100 characters leave 140 - 100 = 40, shown in grey with sending enabled.
-        assertCounter("40", 0xFF888888, true);
+        assertCounter("40", GREY, true);
         assertEquals("发送", send.getText().toString());
-        text.setText("字".repeat(150));
         // 150 characters go 10 over the limit: the counter shows 10 without a sign, in red, and
         // sending is disabled.
-        assertCounter("10", 0xFFFF0000, false);
-        text.setText("字".repeat(140));
+        assertCounterAfterTyping(150, "10", RED, false);
         // Exactly 140 is still allowed: 0 left, grey, enabled.
-        assertCounter("0", 0xFF888888, true);
+        assertCounterAfterTyping(140, "0", GREY, true);
+    }
 
+    @Test
+    public void counterFlipsExactlyAtTheLimit() {
+        // One under and one over both show 1; only the colour and the send button tell them apart.
+        assertCounterAfterTyping(139, "1", GREY, true);
+        assertCounterAfterTyping(141, "1", RED, false);
+        // Stepping back under the limit restores grey and sending together.
+        assertCounterAfterTyping(139, "1", GREY, true);
+        // Far over the limit the shown count keeps growing with the overshoot.
+        assertCounterAfterTyping(280, "140", RED, false);
+    }
+
+    @Test
+    public void imageSlotShowsOnlyOnceABitmapIsSet() {
         View image = view.findViewById(R.id.share_image);
         assertEquals(View.GONE, image.getVisibility());
+        // Text alone never reveals the slot.
+        view.setString("你好");
+        assertEquals(View.GONE, image.getVisibility());
         view.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Typing afterwards keeps the picture in place.
+        text.setText("typed");
         assertEquals(View.VISIBLE, image.getVisibility());
     }
 
@@ -91,6 +121,8 @@
         view.setString("你好");
         tapClearThen(AlertDialog.BUTTON_NEGATIVE, "取消");
         assertEquals("你好", text.getText().toString());
+        // Cancelling leaves the counter where the two characters put it: 140 - 2 = 138.
+        assertCounter("138", GREY, true);
         tapClearThen(AlertDialog.BUTTON_POSITIVE, "确定");
         assertEquals("", text.getText().toString());
         // An emptied box gives back the full 140.
@@ -106,4 +138,15 @@
         send.performClick();
         assertEquals(List.of("typed"), sent);
     }
+
+    @Test
+    public void everyTapSendsWhatTheBoxHoldsAtThatMoment() {
+        // setString alone, with no typing, already fills the box that send reads.
+        view.setString("first");
+        send.performClick();
+        // A later tap reads the box again rather than repeating the first text.
+        text.setText("second");
+        send.performClick();
+        assertEquals(List.of("first", "second"), sent);
+    }
 }
